When an existing pane node is given a different pane state, its registration moves from the old state's registry to the new one, but whoever supplied the element is never told. Code that wants to carry something over from the old state, or let go of it once the node has left, has to guess when the switch has taken place. Please let callers optionally be told about such a switch, with both the old and the new state, once it is complete. Callers who do not ask for this must see no difference, and asking for it must not cause extra updates.

The switch from one pane state to another happens inside updateNode. It compares oldPagerState with pagerState, and when they differ it takes the node's registration, adds it to the new state's registry and points entry.owner at that registry. Nothing after that assignment tells anyone outside. The element is the only place that holds the old and the new state at the same moment, so this is where the information is lost.

A caller can of course see that it is passing a different state, but that is not the same moment. Between building the element and updating the node, the registration is still with the old state, so cleaning up the old state at that point may be too early. I want the signal to come from the update itself. An optional constructor parameter, onPaneStateChange, fits how the element already receives everything else. It takes the previous state and the current one, and it defaults to null.

I call it as the last statement of the existing branch, after entry.owner has been set. By then the new config has been published through layoutState.setValue, and the registry and the owner agree with each other. Calling it earlier would let a callback look at a half-moved registration. It would also mean that an exception thrown by the callback could leave the entry in one registry while the owner names another. At the end of the branch, an exception still reaches the caller of updateNode, but the move itself is finished.

Using the existing branch also settles what counts as a change. The comparison there is by equals, so a distinct state object that equals the old one does not move the registration, and it should not be reported either. A second condition based on identity would announce a switch that did not happen. Creating a node is not reported, because there is no previous state to hand over. I extend the comment above the comparison so that this rule is written down where it is decided.

The less obvious question is equality. The natural reflex is to add the new property to equals and hashCode, but callers will often write the callback as a lambda that captures something, and each such lambda is a new object. The elements would then differ every time they are rebuilt, and each difference probably leads to an updateNode call, which sets a fresh PaneConfig whether or not anything else changed. That is a poor price for merely listening.

Leaving the callback out is safe because of how it is read. The node does not store it; updateNode reads it from the element being applied, and only when the pane state differs. A differing pagerState already makes two elements unequal, so the update takes place and uses the newest callback. If only the callback differs, there is nothing to report, and skipping the update loses nothing. I put this argument in a comment in equals and a short pointer in hashCode, since the omission would otherwise look like a mistake.

Take a node that holds state A and receives an element with state B, where A and B are not equal. At present the registration ends up in B's registry and that is all. With a callback supplied, the same move happens and the callback then receives A and B, in that order. Now take two elements that agree on the five existing properties but carry different lambdas: equals returns true for them and their hash codes match, so the second lambda by itself gives no reason for an update.

Existing construction has to keep working. Kotlin calls with five arguments compile through the default value, and I mark the constructor with @JvmOverloads so that the five-argument constructor also remains for Java callers and for code that is already compiled. The header comment says that equals and hashCode cover all five properties, which is no longer the whole list, so it needs new wording. One thing to check is that paneState on the node is declared as a non-null PaneState, which is probably the case, since pagerState is assigned to it directly.

A test should apply an element with a different state and assert one call with the old state first, and assert inside the callback that the registration's owner is already the new registry. It should also assert that no call comes from createNode, from an update with the same state, or from an update with an equal but distinct state. A last case should pin down that elements differing only in the callback are equal and share a hash code, and that a null callback leaves the move working.

@@ -2,17 +2,33 @@
  * Builds a PaneStateNode from the pane state, the two settings objects, reverseLayout and colors,
  * and updates an existing node in place. Each update publishes a fresh PaneConfig into the state's
  * layoutState, passing the negation of reverseLayout as its fourth argument. When the state object
- * itself changes, the node's registration moves from the old registry to the new one. equals and
- * hashCode both cover all five properties.
+ * itself changes, the node's registration moves from the old registry to the new one, and then the
+ * optional onPaneStateChange callback receives both states. equals and hashCode both cover the
+ * other five properties and leave the callback out.
  */
 package unnamed
 
-class PaneStateElement(
+/**
+ * Creates a [PaneStateNode] and keeps it in step with the pane state and its settings.
+ *
+ * @param onPaneStateChange called at the end of [updateNode] when the node is given a pane state
+ * that is not equal to the one it had. The first argument is the previous state, the second is the
+ * current one. By then the new config is published and the node's registration belongs to the
+ * current state, so the callback may carry things over from the previous state or let go of it.
+ *
+ * It is not called when a node is created, nor when the new state equals the previous one.
+ *
+ * The callback takes no part in [equals] and [hashCode], so passing a new lambda each time does not
+ * make two otherwise equal elements differ. The callback that is called is always the one of the
+ * element being applied.
+ */
+class PaneStateElement @JvmOverloads constructor(
     val pagerState: PaneState,
     val flingBehavior: FlingSettings,
     val overscrollEffect: Settings2,
     val reverseLayout: Boolean,
-    val colors: Config2
+    val colors: Config2,
+    val onPaneStateChange: ((previous: PaneState, current: PaneState) -> Unit)? = null
 ) :
     NodeElement() {
     override fun createNode(): ModifierNode2 =
@@ -37,7 +53,7 @@
         pagerState.stateHolder.layoutState.setValue(measurePolicy)
 
         // This compares with equals, so an equal but distinct state leaves the registration where
-        // it is.
+        // it is and is not reported to onPaneStateChange.
         if (oldPagerState != pagerState) {
             // Move the node's registry entry over to the new state's registry
             val entry = stateNode.registration
@@ -52,6 +68,10 @@
             // The owner must keep pointing at the registry that holds the entry, so the next state
             // change removes it from the right list.
             entry.owner = registry
+
+            // This comes last, so that the callback sees the new config and the moved registration,
+            // and so that an exception it throws cannot leave the move half done.
+            onPaneStateChange?.invoke(oldPagerState, pagerState)
         }
     }
 
@@ -59,6 +79,9 @@
         if (this === other) return true
         if (other !is PaneStateElement) return false
 
+        // onPaneStateChange is left out on purpose. It is only read from the element being applied,
+        // and only when the pane state differs, which already makes the two elements unequal.
+        // Comparing it would make every new lambda look like a change that needs an update.
         return reverseLayout == other.reverseLayout &&
                 pagerState == other.pagerState &&
                 flingBehavior == other.flingBehavior &&
@@ -67,6 +90,7 @@
     }
 
     override fun hashCode(): Int {
+        // Covers the same five properties as equals, so onPaneStateChange is left out here too.
         var result = reverseLayout.hashCode() * 31
         result = (pagerState.hashCode() + result) * 31
         result = (flingBehavior.hashCode() + result) * 31
